The permission guide loops its animation forever from the moment it opens. When the user switches away to grant the permission, the activity is hidden but the loop keeps running, which wastes CPU and battery for a screen nobody is looking at. If the system then recreates the activity, the guide jumps back to its first frame.

The guide should stop animating while it is in the background and continue from the same frame when the user returns. If the activity is recreated, it should also pick up where it left off. Opening the guide fresh should look exactly as it does today.

Today onCreate sets up `lottieSz` with the `guide_sz` assets, a RESTART repeat mode and an INFINITE repeat count, and calls `playAnimation()`. The only other place that touches the animation is onDestroy, which calls `cancelAnimation()` before `super.onDestroy()`. Between those two points nothing reacts to the activity's visibility. The whole point of this screen is to show the user how to grant a permission somewhere else. AppLockCheckPasswordFragment starts it with a bare Intent, so the user is likely to leave for the settings screen while the guide stays on the back stack. During that time the infinite loop keeps ticking, and it only stops when the activity is destroyed.

The natural boundary is onPause/onResume. In onPause I check `lottieSz.isAnimating()`. If it is running, I call `pauseAnimation()` and remember that I did so in a private `pausedWhileHidden` flag. In onResume I call `resumeAnimation()` only when that flag is set, and then clear it. The flag matters because the first onResume after onCreate happens while the animation is already playing, and I do not want to call resume on it or disturb it. It also keeps me from restarting an animation that some other path stopped on purpose. onStop/onStart would also work. Pausing in onPause, though, also covers the case where a dialog or the permission prompt partly covers the guide, and the cost of resuming a Lottie loop is trivial.

The second part is recreation. The activity already handles onConfigurationChanged by resizing the status-bar spacer, so rotation probably does not recreate it. Process death or a "don't keep activities" setting still would, and then onCreate calls `playAnimation()` from frame zero. I save `lottieSz.getProgress()` in onSaveInstanceState under a private key. In onCreate, when the bundle has that key, I call `setProgress` with the saved value followed by `resumeAnimation()` instead of `playAnimation()`. I use resumeAnimation because playAnimation starts from the beginning, which is exactly what I am trying to avoid. The fresh-launch path (a null bundle, or one without the key) still calls `playAnimation()`, so a normal open is unchanged. The key is only an instance-state key and is never persisted beyond the bundle, so no stored format is at stake.

I also considered simply cancelling the animation in onPause and calling `playAnimation()` again in onResume, mirroring what onDestroy already does. It is shorter, but it would snap the guide back to the first frame every time the user returns. That is the jarring restart I want to remove, so pause/resume with the progress kept is the better fit.

Some ordering details. onSaveInstanceState can run before or after onPause depending on the platform version. `getProgress()` reports the current frame whether or not the animation is paused, so the saved value is the same either way. onDestroy still calls `cancelAnimation()` first; cancelling a paused animation is harmless. The override modifiers are `public`, because BaseActivity already exposes onCreate and onDestroy as public here and widening is always legal, even if it declares onResume/onPause protected. setProgress and resumeAnimation on a view whose composition is still loading are probably queued by Lottie until the composition arrives. That is worth checking on a slow device, but the normal case loads `guide_sz.json` from assets quickly.

Two examples. First, the user opens the guide and switches to settings when the loop is at progress 0.4. Today the loop keeps running in the background, and on return it is wherever the clock has taken it. With the change, onPause sees `isAnimating()` true, pauses at 0.4 and sets the flag, and onResume continues from 0.4 and clears the flag. Second, the system recreates the activity and the saved bundle holds 0.4. Today onCreate plays from 0. With the change, it sets progress 0.4 and resumes from there.

The class header comment says onCreate starts the animation and onDestroy stops it. I extend it to mention the pause while hidden and the continuation after recreation, so it stays accurate. The comment on the INFINITE repeat count, "loops until it is cancelled in onDestroy", stays true: nothing else cancels it, and pausing is not cancelling.

A test should pin down four things. After onCreate with a null bundle the animation is running from the start. After onPause it is no longer animating, and after onResume it is animating again at the same progress. A second onResume without an intervening onPause does not call resume again. Recreating with a bundle that holds a progress value starts the view at that value rather than at zero. Robolectric's activity controller can drive these lifecycle steps directly against the bound `lottieSz`.

@@ -1,7 +1,9 @@
 /*
  * A full-screen guide page that plays a looping Lottie animation from the guide_sz assets and
  * closes when the user taps. onCreate sets the layout, binds the views, sizes the status-bar
- * spacer and starts the animation. onDestroy stops the animation before the rest of teardown.
+ * spacer and starts the animation, continuing from the saved frame when the activity is
+ * recreated. The animation is paused while the activity is hidden and resumed from the same
+ * frame when it returns. onDestroy stops the animation before the rest of teardown.
  * onClick and onViewClicked both simply finish the activity.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
@@ -35,6 +37,11 @@
 
     public View viewHelp;
 
+    private static final String KEY_ANIMATION_PROGRESS = "guide_sz_progress";
+
+    // Set only when onPause stops a running animation, so onResume continues just that one.
+    private boolean pausedWhileHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +56,33 @@
         // The animation loops until it is cancelled in onDestroy.
         this.lottieSz.setRepeatMode(LottieDrawable.RESTART);
         this.lottieSz.setRepeatCount(LottieDrawable.INFINITE);
-        this.lottieSz.playAnimation();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANIMATION_PROGRESS)) {
+            // Recreated by the system: continue from the saved frame instead of frame zero.
+            this.lottieSz.setProgress(savedInstanceState.getFloat(KEY_ANIMATION_PROGRESS));
+            this.lottieSz.resumeAnimation();
+        } else {
+            this.lottieSz.playAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the animation already running and skips this.
+        if (this.pausedWhileHidden) {
+            this.pausedWhileHidden = false;
+            this.lottieSz.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The loop is infinite, so without this it keeps drawing while the guide is hidden.
+        if (this.lottieSz.isAnimating()) {
+            this.pausedWhileHidden = true;
+            this.lottieSz.pauseAnimation();
+        }
+        super.onPause();
     }
 
     @Override
@@ -63,6 +96,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adjustStatusBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is the same whether or not onPause has already paused the animation.
+        outState.putFloat(KEY_ANIMATION_PROGRESS, this.lottieSz.getProgress());
     }
 
     public final void adjustStatusBar() {
